The drawer's item handler picks the screen to open through a twelve-branch if/else chain. Each branch differs only in the item id and the activity class. This makes the pairing between drawer items and screens hard to read and easy to get wrong: adding, removing or renumbering a section means editing another copy of the same two lines. The drawer item to screen pairing should sit in one readable place. Behaviour must stay exactly as it is: every tap still advances the interstitial counter before anything else, unknown items open nothing, and the drawer always closes.

Today onNavigationItemSelected first calls checkInterstitialAd, then reads the tapped item's id into a local and compares it against R.id.item_1 through R.id.item_12 in a chain of else-if branches. Every branch has the same body: startActivity with a new Intent from DrawerActivity_All.this to MainActivity_N.class. Only the id and the class change. After the chain, the drawer is looked up and closed, and the method returns true.

The weakness is plain repetition. Twelve near-identical branches hide the one fact that matters, which is which item opens which screen. A slip such as item_7 paired with MainActivity_8 is hard to spot in that shape. Growing the drawer means adding another branch and copying the Intent construction again. The intent-building code is written twelve times when it only needs to exist once.

The natural replacement is a lookup from item id to activity class, built once for the class. I want a static Map<Integer, Class<?>> named NAV_TARGETS, filled in a static initializer with one put per drawer item. The handler then asks the map for the tapped id. If the map has a class, it starts that activity. If not, it does nothing. The Intent construction then exists once, and the pairing reads as a twelve-line table.

I considered two other shapes. One is a pair of parallel arrays, one of ids and one of classes, scanned with a loop. That keeps the pairing in two separate lists that must stay aligned by position, so a missing or extra entry shifts every later mapping silently. A map keeps each id next to its class. The other is android.util.SparseArray, which avoids boxing the keys. But it is an Android framework class, and the activity's tests probably drive it under a simulated framework, so a static initializer touching it adds risk for no real gain. HashMap from java.util is enough for twelve entries looked up on a tap, and java.util is already imported for ArrayList and List. The only new imports are HashMap and Map.

Using R.id.item_N in a static initializer is fine. The values are static final ints of the generated R class and are available when DrawerActivity_All is loaded. The map is static because the pairing does not depend on any instance, and making it private keeps it out of any caller's reach. Nothing outside the class needs it.

Order and results must not move. checkInterstitialAd still runs first on every tap, including taps on ids that match nothing. This matters because Book_RecyclerviewAdapter also calls DrawerActivity_All.checkInterstitialAd, and the shared static counter must advance exactly as before. After the lookup, the existing drawer lookup, closeDrawer(GravityCompat.START) and return true stay untouched. The local variable id is no longer needed once the map does the comparing, so the lookup reads item.getItemId() directly.

Two examples. Suppose mInterstitialCounter is 5 and the user taps item_3. Today checkInterstitialAd tests 5 against the frequency and moves the counter to 6. The chain then falls through to the item_3 branch and starts MainActivity_3, and the drawer closes. With the map, the counter behaves identically, NAV_TARGETS.get(R.id.item_3) returns MainActivity_3.class, the same Intent is started, and the drawer closes. Now suppose a tap on some other menu id. Today no branch matches, nothing starts, the counter still advances and the drawer closes. With the map, get returns null, the null check skips startActivity, and the rest is the same.

Boxing deserves a second look. Map.get receives an autoboxed Integer from the int id, and HashMap compares keys with equals, so two Integer objects holding the same value match even outside the small-integer cache range. Resource ids are large values well outside that cache, so relying on identity would have been a real bug. Equality-based lookup avoids it.

The comment above the old chain says that item_N opens MainActivity_N for N from 1 to 12 and that other ids only close the drawer. That stays true, so I keep its meaning and point it at the table. The table gets its own short doc comment describing the same rule. The class header's description of item_1 to item_12 opening MainActivity_1 to MainActivity_12 also remains accurate.

A test should tap each of the twelve items and assert that the next started activity's component is the matching MainActivity_N, which pins the table against mispairing. It should also tap an id outside the table and assert that no activity was started, the drawer is closed, and the method returned true. Finally, around any tap, mInterstitialCounter should go up by exactly one, matching how the counter is already checked elsewhere in the test suite.

@@ -32,7 +32,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,26 @@
      * to the UI thread, so no ad call is made from the executor thread.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Drawer item id to the activity it opens: item_N opens MainActivity_N for N from 1 to 12.
+     * Ids missing from this map start nothing.
+     */
+    private static final Map<Integer, Class<?>> NAV_TARGETS = new HashMap<>();
+
+    static {
+        NAV_TARGETS.put(R.id.item_1, MainActivity_1.class);
+        NAV_TARGETS.put(R.id.item_2, MainActivity_2.class);
+        NAV_TARGETS.put(R.id.item_3, MainActivity_3.class);
+        NAV_TARGETS.put(R.id.item_4, MainActivity_4.class);
+        NAV_TARGETS.put(R.id.item_5, MainActivity_5.class);
+        NAV_TARGETS.put(R.id.item_6, MainActivity_6.class);
+        NAV_TARGETS.put(R.id.item_7, MainActivity_7.class);
+        NAV_TARGETS.put(R.id.item_8, MainActivity_8.class);
+        NAV_TARGETS.put(R.id.item_9, MainActivity_9.class);
+        NAV_TARGETS.put(R.id.item_10, MainActivity_10.class);
+        NAV_TARGETS.put(R.id.item_11, MainActivity_11.class);
+        NAV_TARGETS.put(R.id.item_12, MainActivity_12.class);
+    }
     /**
      * Static, so it is shared across activity instances and with the static helpers. prepareAd and
      * setupInterstitialAd each replace it with a new object, so a reference read earlier can point
@@ -377,33 +399,11 @@
         // Every drawer tap advances the interstitial counter, including taps on ids that match no
         // branch, and the check runs before any navigation.
         checkInterstitialAd();
-        int id = item.getItemId();
-        // item_N opens MainActivity_N for N from 1 to 12. Any other id starts nothing and just
-        // closes the drawer.
-        if (id == R.id.item_1) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_1.class));
-        } else if (id == R.id.item_2) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_2.class));
-        } else if (id == R.id.item_3) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_3.class));
-        } else if (id == R.id.item_4) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_4.class));
-        } else if (id == R.id.item_5) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_5.class));
-        } else if (id == R.id.item_6) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_6.class));
-        } else if (id == R.id.item_7) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_7.class));
-        } else if (id == R.id.item_8) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_8.class));
-        } else if (id == R.id.item_9) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_9.class));
-        } else if (id == R.id.item_10) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_10.class));
-        } else if (id == R.id.item_11) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_11.class));
-        } else if (id == R.id.item_12) {
-            startActivity(new Intent(DrawerActivity_All.this, MainActivity_12.class));
+        // item_N opens MainActivity_N for N from 1 to 12, as listed in NAV_TARGETS. Any other id
+        // starts nothing and just closes the drawer.
+        Class<?> target = NAV_TARGETS.get(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(DrawerActivity_All.this, target));
         }
 
         // The drawer closes after every selection. Returning true marks the tapped item as
